Picture grid thumbnails are always loaded at a third of the screen width, whatever grid they appear in. A grid inside a narrower container, or one with spacing or padding, gets images larger than its cells, and a grid with fewer columns gets images that must be stretched. Thumbnails should be loaded as squares that match the column width of the grid showing them. If that width isn't available, split the screen width by the grid's column count, or by three if that is unknown too. Existing screens must keep working without changes to how they set the grid up.

The binding code computes `Screen.width / 3`, copies it into `height`, and passes both to `resize`. The only input is the screen, so every grid in the program requests the same thumbnail size. The `parent` that the bind callback receives, which is the view group holding the cell, plays no part in the calculation. That is the root of the problem: the size rests on an assumption about the grid, namely three columns spanning the whole screen with nothing between them, and nobody checks that assumption.

The assumption is weak for this adapter because it is used in quite different places. Comment and anchor dynamic lists build it, a topic fragment builds it, and the chat room's popup window manager builds it for a vote and for a topic. A grid in a popup or inside a list row probably has margins around it, and I would expect some spacing between the pictures too. I still have to check the layouts for exact numbers, but the calculation should not depend on my being right about any of them.

Take a screen 1080 wide. The present lines give 360, so each picture is requested at 360x360. If the grid has 700 of usable width, three stretched columns and 5 of spacing, each column is (700 - 10) / 3, which is 230. Today that cell still gets a 360x360 image, about two and a half times the pixels it needs; with the new lines it asks for 230x230. In the other direction, two columns filling the same screen without spacing are 540 wide each, and the present 360x360 image has to be stretched to fill them, while the new lines request 540x540.

The grid already knows the right answer. `GridView.getColumnWidth()` returns the width it worked out from its own padding, spacing and column count, and it settles that before it asks the adapter for a child during measuring. So I read it from `parent` in a small static helper, `computeThumbSize`, and use the result for both sides. The alternative is a constructor that takes a column count or a pixel size. I reject that because each caller would then have to repeat what its layout already says, the two could drift apart, and the current callers would gain nothing until each was changed.

The column width is not always available, so the helper needs an order of preference. `getColumnWidth()` only exists from API 16, and I don't know for certain what minimum version the program supports, so I guard the call with a version check. The value can also be zero or negative, for instance when the grid is measured with no width to share out. In both cases I fall back to the screen width divided by `getNumColumns()`, which ignores padding and spacing but at least respects the number of columns.

The column count has its own gap: a grid that has not settled it yet reports `AUTO_FIT`, which is -1. Dividing by that would give a negative size, so only a count above zero is accepted. Otherwise the divisor stays at `DEFAULT_COLUMNS`, which is 3, and the result is the same third of the screen as now. A parent that is not a `GridView` takes that route as well, and because `instanceof` is false for null, so does a missing parent.

For a full-width grid with three columns and no spacing or padding, nothing changes: the column is 360 on a 1080 screen and the request is still 360x360. Both constructors stay as they are, so callers need no work. What they may notice is a different requested size wherever their columns are not exactly a third of the screen, which is the purpose of the change. The placeholder and the URL are passed as before.

One limit remains. The size is read when a cell is bound, so a grid that changes width afterwards without rebinding its cells keeps the images it has until the next bind. I accept that, since reloading from a layout callback would add a good deal of machinery for what is probably a rare case. The comments that promise a third of the screen width become false and have to be reworded along with the code.

A test should pin down the helper's order of preference. With a screen width of 1080, a measured grid reporting a column width of 230 should lead to a 230x230 request. A grid with no usable column width but four columns should give 270, and a grid still on `AUTO_FIT`, or a plain view group, should give 360.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid of square image thumbnails, each one third of the screen width, from a list of
- * ImgListBean. Rows reuse their holder through the view tag, and a tap computes the image's
+ * Shows a grid of square image thumbnails, each loaded at the column width of the grid it sits
+ * in, from a list of ImgListBean. When the grid cannot tell its column width, the screen width
+ * is split evenly. Rows reuse their holder through the view tag, and a tap computes the image's
  * bounds, moved by offY, before opening the preview at that position.
  */
 package com.dravovel.xlyt.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -24,9 +27,12 @@
 import java.util.List;
 
 /**
- * Description:照片适配器，图片宽度为屏幕宽度的三分之一<p>
+ * Description:照片适配器，图片宽度为所在网格的列宽，取不到列宽时按列数均分屏幕宽度<p>
  */
 public class PicMatchWidthGridAdapter extends YAdapter<ImgListBean> {
+
+    // Number of columns assumed when the parent cannot tell how many it has.
+    private static final int DEFAULT_COLUMNS = 3;
 
     public PicMatchWidthGridAdapter(Context context, List<ImgListBean> list) {
         // Uses a vertical offset of 0 for the preview bounds.
@@ -58,13 +64,38 @@
                     }
                 });
                 ImgListBean bean = getList().get(position);
-                // Width is a third of the screen width by integer division, e.g. 1080 gives 360,
-                // and height equals width, so the image is loaded at 360x360.
-                int width  = Screen.width / 3;
-                int height = width;
-                YPic.with(context).into(holder.picImg).resize(width, height).placeHolder(R.drawable.default_play).load(bean.getUrl());
+                // The image is loaded as a square as wide as the grid column, e.g. 230x230 in a
+                // grid with 700 of usable width, three stretched columns and 5 of spacing.
+                int size = computeThumbSize(parent);
+                YPic.with(context).into(holder.picImg).resize(size, size).placeHolder(R.drawable.default_play).load(bean.getUrl());
             }
         });
+    }
+
+    /**
+     * Side length in pixels of the square thumbnail for one cell of the given parent.
+     * The grid's own column width is preferred, since it already accounts for padding and
+     * spacing. Without it the screen width is divided by the number of columns.
+     */
+    private static int computeThumbSize(ViewGroup parent) {
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            // getColumnWidth() is only available from API 16 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                int columnWidth = grid.getColumnWidth();
+                // Not positive when the grid was measured without any width to share out.
+                if (columnWidth > 0) {
+                    return columnWidth;
+                }
+            }
+            // AUTO_FIT (-1) is returned until the grid has settled its column count.
+            int numColumns = grid.getNumColumns();
+            if (numColumns > 0) {
+                columns = numColumns;
+            }
+        }
+        return Screen.width / columns;
     }
 
     static class ViewHolder {
